Log uploads skip large files silently whenever the device is off wifi, and a run leaves no summary of what it did. A stuck backlog of logs or error reports then cannot be told apart from an upload that never ran. Each skipped file and each run's outcome should appear in the log.

In `uploadLogs` the per-file condition joins three checks with `&&`: the extension for the current pass, the exclusion of the log file in use (`ignoreFile`), and `!shouldSkipUpload(...)`. A file that fails any of them is passed over without a word. The first two cases are routine. The third is not: `shouldSkipUpload` holds back files over 1048576 bytes whenever the device is not on wifi, so a large `.err` report can sit in the directory for a long time. The loop only logs "Starting", "Finished", "Failed to delete" and the failed-status message, so nothing records the deferral. Nothing records the overall result of a run either.

I split the wifi check out of the combined condition and keep the order of evaluation. `shouldSkipUpload` still runs only for files that match the current pass and are not the active log. When it returns true, the file gets a NOTICE line saying it waits for wifi, and the loop continues. I prefer this to logging every non-matching file, because the `.log` files seen in pass 0 and the `.err` files seen in pass 1 would flood the output. I also add three counters, for uploaded, failed and skipped, and log one NOTICE summary after both passes, still inside the `try`. A status of 200 counts as uploaded even if the delete then fails, because that failure already has its own line.

The summary is logged only when at least one counter is non-zero, so idle frequency-driven runs stay quiet. It is logged before the final block clears `uploadPending`, so the `scheduleUpload(true, true)` inside `writeLines` still sees an upload pending and cannot queue another. The lock is not held at that point, so calling `log` is safe, as the existing calls in the loop already show.

Take a directory holding a small `a.err`, a 2 MB `b.log` on a cellular connection, and the active `c.log`. Today the output is "Starting a.err" and "Finished a.err", and `b.log` is never mentioned. Afterwards the output also has "LogUpload - Skipping b.log until on wifi" and "LogUpload - Done: 1 uploaded, 0 failed, 1 skipped". A test should pin down that the active file is not counted and that an empty run produces no summary.

@@ -588,6 +588,8 @@
 			lock.unblock();
 			// upload all logs except one currently being used
 			GVector<String> filenames = dir.getContents();
+			// per-run tallies reported once both passes are done
+			int uploaded = 0, failed = 0, skipped = 0;
 			// Pass 0 sends .err reports and pass 1 sends .log files, skipping the current log,
 			// which is matched by suffix because logFilePath is a full path and name is a bare
 			// filename.
@@ -596,7 +598,13 @@
 				for (int i = 0; i < length; ++i) {
 					String name = filenames.elementAt(i);
 					// start by uploading error reports and then upload logs
-					if ((0 != mode || name.endsWith(".err")) && (1 != mode || (name.endsWith(".log") && (Helpers.isEmpty(ignoreFile) || !ignoreFile.endsWith(name)))) && !shouldSkipUpload(contextHolder, name)) {
+					if ((0 != mode || name.endsWith(".err")) && (1 != mode || (name.endsWith(".log") && (Helpers.isEmpty(ignoreFile) || !ignoreFile.endsWith(name))))) {
+						// large files held back until wifi are reported, so a growing backlog is visible
+						if (shouldSkipUpload(contextHolder, name)) {
+							log(NOTICE, "LogUpload - Skipping " + name + " until on wifi");
+							++skipped;
+							continue;
+						}
 						log(NOTICE, "LogUpload - Starting " + name);
 						// build URL
 						StringBuilder url = new StringBuilder(1024);
@@ -605,16 +613,22 @@
 						int status = DebugBase.httpUpload(contextHolder.getContext(), url.toString(), name);
 						// if uploaded delete log file
 						if (200 == status) {
+							++uploaded;
 							if (dir.deleteFile(name)) {
 								log(NOTICE, "LogUpload - Finished " + name);
 							} else {
 								log(NOTICE, "LogUpload - Failed to delete " + name);
 							}
 						} else {
+							++failed;
 							log(ERROR, new StringBuilder(1024).append("LogUpload - Failed [").append(status).append("] to upload ").append(name).toString());
 						}
 					}
 				}
+			}
+			// one summary line for any run that touched a file; logged while uploadPending is still set
+			if (0 != uploaded + failed + skipped) {
+				log(NOTICE, "LogUpload - Done: " + Helpers.toString(uploaded) + " uploaded, " + Helpers.toString(failed) + " failed, " + Helpers.toString(skipped) + " skipped");
 			}
 		} catch (Exception e) {
 			ex(e, true);
